List fields never get cache keys. A field such as `books(ids: $ids): [Book!]!` always goes to the default resolver, even when every requested id is known from the variables. Only single-object fields with an `id` argument are keyed today. The list branch already unwraps the element type and asks whether it is a scalar, then throws the answer away.

List fields of object types that take an `ids` argument resolving to a list of Strings should resolve to one key per id, in order. Other cases should still fall back to the default resolver. The result is that batch lookups can be answered from the cache.

Today `resolveFields` strips one non-null wrapper from the field type and then checks whether the result is a non-scalar named type. If it is, the method walks `field.arguments` to the first argument named "id" and resolves its value against `variables`. A String result is turned into a `CacheKey` built from `type.typeInfo().name` and that id. If the inner type is a `ListType`, the code strips a non-null wrapper from the element type and calls `TypeFactory.isScalar` on it. The return value of that call is discarded, so every list field reaches `DefaultCacheKeyResolver.INSTANCE.resolveFields`. The list branch looks like the start of list support that was never finished, and that unfinished branch is the gap I want to close.

The shape I want mirrors the single-object case. A list field whose element type, after one optional non-null layer, is a non-scalar named type and which has an argument named "ids" is keyed by the element type's name and each id. The result is a list of `CacheKey` values in the order the ids appear. The method already returns `Object`, so a `List` of keys fits the signature without touching callers. The default resolver it delegates to is probably written to return either a single key or a list of them as well, but that still has to be checked against its behaviour for list fields.

The list case needs the same "find the first argument with this name and resolve it" walk that the object case does with its hand-rolled `do`/`while` loop. Copying that loop would be worse than the loop itself. So I pull it into a private static helper that takes the argument name. It keeps the current behaviour exactly: arguments are scanned in order, the first match wins, and when nothing matches, `TypeFactory.resolveArgument` is still called with null. The object branch then shrinks to one call plus the existing `instanceof String` check. `result` is set to null explicitly before that check, because the loop used to do it.

For the element type name I read `elementType.typeInfo().name`, not `type.typeInfo().name`. The object branch deliberately uses the declared type, and I leave that as it is. For a list, though, the declared type is the list itself, and the key must name what the list holds.

A second small helper builds the keys. If any id in the resolved list is not a String, it returns null, and the field falls through to the default resolver rather than being keyed partially. A partial list would leave positions that do not line up with the response, which is worse than not caching at all. This matches the object case, where an id that resolves to a number is not keyed. An empty `ids` list produces an empty key list. That is what the query itself would return for no ids, so I treat it as a valid result rather than a reason to fall back.

Take `books(ids: $ids): [Book!]!` with variables holding ids ["1", "2"]. The inner type after stripping one non-null layer is a `ListType`. Now the method ends at the default resolver; afterwards it returns [CacheKey("Book", "1"), CacheKey("Book", "2")]. With ids ["1", 2], the second element is not a String, so both versions end at the default resolver. A single field `book(id: "7"): Book` gives CacheKey("Book", "7") under both versions, since the object branch only changes how it finds the argument.

Some edge cases stay deliberately out of scope. A nested list such as `[[Book]]` has an element type that is itself a `ListType`, so it is not a named type and falls through. A list of scalars is rejected by the now-used `isScalar` check. A list field with an "id" argument but no "ids" argument is not keyed, because one id cannot name several objects. If "ids" resolves to something that is not a `List`, for example a lone String, the field also falls through.

Beyond the two branches and the helpers, I need imports for `ArrayList` and `List`. `Iterator` stays in use inside the argument helper. The class comment currently says every field other than the id-keyed single objects goes to `DefaultCacheKeyResolver`, which becomes false. I extend it to describe the list rule. The comment above the final delegation gets the same correction.

Tests should cover these cases:
- A non-null list of objects keyed through a variable.
- A nullable list.
- A list with non-null elements.
- Order preservation.
- An empty ids list.
- A list containing a non-String id, which falls back.
- A list of scalars, which falls back.
- A nested list, which falls back.
- A list field that has only an "id" argument.

A regression case should confirm that single-object keys, and the null-argument path where no "id" exists, behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Chooses cache keys for query fields. A field qualifies when its type, with one non-null wrapper
  * removed, is a non-scalar named type and it has an "id" argument that resolves to a String
- * against the request variables. Such a field is keyed by type name and that id. Every other field
- * goes to DefaultCacheKeyResolver.
+ * against the request variables. Such a field is keyed by type name and that id. A list field whose
+ * element type, with one non-null wrapper removed, is a non-scalar named type and whose "ids"
+ * argument resolves to a list of Strings is keyed by element type name and each id, in order.
+ * Every other field goes to DefaultCacheKeyResolver.
  */
 package app.content;
 
 import app.check.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import querylib.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
@@ -39,23 +43,10 @@
         if (innerType instanceof CompiledNamedType && !TypeFactory.isScalar((CompiledNamedType) innerType)) {
             // The name is read from the declared type, not from the unwrapped innerType.
             String typeName = type.typeInfo().name;
-            Iterator iterator = ((Iterable) field.arguments).iterator();
-            Object argument;
-            // Walks the arguments in order and stops at the first one named "id". If none matches,
-            // argument ends as null and result stays null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                result = null;
-                if (!hasNext) {
-                    argument = null;
-                    break;
-                }
-                argument = iterator.next();
-            } while (!Intrinsics.areEqual(((CompiledArgument) argument).name, "id"));
-            CompiledArgument idArgument = (CompiledArgument) argument;
             // When there is no id argument, null is resolved. Only a String result makes a key, so
             // an id that resolves to a number, for example, falls through to the default resolver.
-            Object id = TypeFactory.resolveArgument(idArgument != null ? idArgument.value : null, variables);
+            Object id = resolveNamedArgument(field, "id", variables);
+            result = null;
             if (id instanceof String) {
                 result = new CacheKey(typeName, (String) id);
             }
@@ -68,12 +59,49 @@
             if (elementType instanceof NonNullType) {
                 elementType = ((NonNullType) elementType).ofType;
             }
-            if (elementType instanceof CompiledNamedType) {
-                TypeFactory.isScalar((CompiledNamedType) elementType);
+            // Lists of objects with an "ids" argument are keyed by the element type name and each id
+            if (elementType instanceof CompiledNamedType && !TypeFactory.isScalar((CompiledNamedType) elementType)) {
+                String elementTypeName = elementType.typeInfo().name;
+                Object ids = resolveNamedArgument(field, "ids", variables);
+                if (ids instanceof List) {
+                    List<CacheKey> keys = cacheKeysForIds(elementTypeName, (List) ids);
+                    if (keys != null) {
+                        return keys;
+                    }
+                }
             }
         }
-        // Reached when no String id was found or the type is not a non-scalar named type.
+        // Reached when no String id or list of String ids was found, or the type is neither a
+        // non-scalar named type nor a list of one.
         result = DefaultCacheKeyResolver.INSTANCE.resolveFields(field, variables, map, parentId);
         return result;
     }
+
+    // Walks the arguments in order and resolves the first one with the given name. If none
+    // matches, null is resolved.
+    private static Object resolveNamedArgument(CompiledField field, String name, Variables variables) {
+        Iterator iterator = ((Iterable) field.arguments).iterator();
+        CompiledArgument match = null;
+        while (iterator.hasNext()) {
+            CompiledArgument argument = (CompiledArgument) iterator.next();
+            if (Intrinsics.areEqual(argument.name, name)) {
+                match = argument;
+                break;
+            }
+        }
+        return TypeFactory.resolveArgument(match != null ? match.value : null, variables);
+    }
+
+    // One key per id, in order. Any id that is not a String voids the whole list, so the field is
+    // never cached partially.
+    private static List<CacheKey> cacheKeysForIds(String typeName, List ids) {
+        List<CacheKey> keys = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                return null;
+            }
+            keys.add(new CacheKey(typeName, (String) id));
+        }
+        return keys;
+    }
 }
